The news row with several images always lays its thumbnails out as square cells three to a row, whatever the number of images. One image becomes a small square with two empty slots beside it. Two images leave a gap on the right. Four images leave a lone cell on the second row. A long image list keeps adding rows, so the item can grow very tall. The grid should adapt to the image count: a single image spans the row in a wide 16:9 shape, two or four images use two columns, and at most nine thumbnails are shown.

Today `bind` clears the `GridLayout` and then inflates one `news_item_image` cell for every URL in `getSummaryImages()`. Each cell gets params from `createThumbLayoutParams()`. That method always computes the width as the screen width minus 30dp, divided by 3, and makes the height equal to the width. The division by three is the only place in this class where the grid's shape is decided. The grid's own column count is never touched in code, so it probably comes from the `news_item_grid` layout, presumably as three columns to match.

The cell size is fixed and the count is unbounded, so the look depends badly on the data. With one URL on a 1080px screen where 30dp is 90px, the row shows a single 330×330 cell and two thirds of the width stay empty. With two URLs the third slot is blank. With four URLs the layout is 3+1. With twenty URLs there are seven rows of 330px, which is over 2300px of thumbnails for one feed entry. None of this is wrong in a crashing sense, but it is the obvious weakness of a row whose whole job is to present a set of images.

The layout should depend on how many thumbnails are actually shown. I split the decision into two values computed once per bind. The first is `thumbCount`, which is the list size capped at nine. The second is `columnCount`, derived from `thumbCount` by a small static helper, `columnCountFor`. The rules are: one thumbnail gets one column, two or four get two columns, and every other count gets three. Two and four are the counts where three columns leave an awkward remainder that two columns fill exactly (1×2 and 2×2). Counts of three, six and nine already fill three columns. Five, seven and eight fall back to three columns, as they do today.

The column count has to reach both the `GridLayout` and the cell params. For the grid I call `setColumnCount(columnCount)` right after `removeAllViews()` and after the empty-list early return. The grid has no children at that point, so lowering the count from three to one or two cannot leave an existing child outside the column range. GridLayout is strict about that case. For the cells, `createThumbLayoutParams` now takes `columnCount` and `thumbCount`. It divides the same available width (screen width minus 30dp) by `columnCount` instead of by the literal 3. When exactly one thumbnail is shown, it sets the height to width × 9 / 16 instead of a square. A single full-width square would be taller than it is useful, and a wide shape is the common expectation for a lone lead image.

I thought about keeping the grid at three columns and giving a lone image a column span of three. That would work for one image but not for the two- and four-image cases. Those need a different column count anyway, so setting the count directly is the simpler single mechanism. I also thought about measuring the `GridLayout`'s own width instead of the screen width. At bind time the view may not be laid out yet, and the existing code deliberately uses `ScreenUtils`. I keep that basis and only change the divisor.

The cap of nine is a constant, `MAX_THUMBS`, and the loop runs to `thumbCount` instead of `imageUrls.size()`. Indices passed to `bindThumb` are still the real positions in the list. An `IndexedClickHandler` therefore still receives the same index for a given image as before, as long as that image is among the first nine. Images beyond the ninth get no cell and so can never be tapped. That is a visible behaviour change, and the task states it. A caller that wants to reach them can still open its own gallery from the row or a thumbnail click, since it already holds the `NewsSummaryEntity`.

Worked examples on the same 1080px screen with 30dp = 90px. With one URL, the old code gives one 330×330 cell. The new code sets one column and a cell of 990 wide and 990 × 9 / 16 = 556 tall, where integer division drops .875. With four URLs, the old code gives four 330×330 cells as 3+1. The new code sets two columns of 495×495 as a 2×2 block. With five URLs, both versions give 330×330 cells in a 3+2 arrangement. With twelve URLs, the old code gives twelve cells in four rows. The new code gives nine cells in three rows, with click indices 0 through 8.

The 1dp margin on every side stays as it is. Like today, the margins are not subtracted from the cell width. The total is therefore slightly wider than the available width by 2dp per column, and that width still fits within the 30dp reserve. With fewer columns the overshoot is smaller.

The integer arithmetic for the single image multiplies before dividing (`lp.width * 9 / 16`) so precision is not lost twice. For any realistic screen width the product stays far below int overflow. The ratio values live in two named constants next to `MAX_THUMBS`, so the shape is not a pair of magic numbers inside the params method.

Several comments have to be mended. The header says there is one cell per URL, which stops being true once the cap exists. The comment on `createThumbLayoutParams` says three per row, and its worked example divides by three. I rewrite both to describe the variable column count and the single-image case. The per-cell "new params object" comment remains accurate and stays. The empty and null list early return is untouched, so those rows still end with an empty grid.

Nothing outside this class calls `createThumbLayoutParams` or `bindThumb`. Both are private. The `ItemDelegate` surface (`getLayoutRes`, `bind`) keeps its signatures, so the factory that does `new GridNewsItem()` is unaffected.

A test should pin down `columnCountFor` for 1, 2, 3, 4, 5 and 9. It should check that a bind with twelve URLs produces nine children and a column count of three, and that a bind with four URLs produces a column count of two. It should also check that the single-image cell height is 9/16 of its width. The rebind case is worth covering too: binding a four-image item after a one-image item must leave exactly four children and two columns, which the clear-then-set order guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binds a news row whose summary images fill a GridLayout, one inflated news_item_image cell per
- * URL. Title, metadata and row click come from NewsItemHelper; each thumbnail gets its own click
- * listener that reports the image index, and its image is loaded through loadImage.
+ * URL up to MAX_THUMBS. The column count follows the number of thumbnails shown: one image spans
+ * the row, two or four use two columns, anything else uses three. Title, metadata and row click
+ * come from NewsItemHelper; each thumbnail gets its own click listener that reports the image
+ * index, and its image is loaded through loadImage.
  */
 package com.bribevex.news.feed.ui.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class GridNewsItem extends NewsItemHelper implements ItemDelegate {
+
+    // At most three full rows of thumbnails; images past this count get no cell.
+    private static final int MAX_THUMBS = 9;
+
+    // Width-to-height shape of a lone thumbnail, which spans the whole row.
+    private static final int SINGLE_THUMB_RATIO_WIDTH = 16;
+    private static final int SINGLE_THUMB_RATIO_HEIGHT = 9;
 
     @Override
     public int getLayoutRes() {
@@ -44,7 +53,12 @@
             return;
         }
 
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int thumbCount = Math.min(imageUrls.size(), MAX_THUMBS);
+        int columnCount = columnCountFor(thumbCount);
+        // Set while the grid is empty, so no existing child can fall outside the new column range.
+        gridLayout.setColumnCount(columnCount);
+
+        for (int i = 0; i < thumbCount; i++) {
             String imageUrl = imageUrls.get(i);
 
             // Inflated without a parent, so the cell layout's own root params are dropped and the
@@ -61,25 +75,43 @@
                     , clickHandler);
 
             // A new params object is made for each cell, since each added view takes its own.
-            gridLayout.addView(imageGroup, createThumbLayoutParams());
+            gridLayout.addView(imageGroup, createThumbLayoutParams(columnCount, thumbCount));
         }
 
     }
 
-    // Square cells, three per row across the screen width minus 30dp.
-    private GridLayout.LayoutParams createThumbLayoutParams() {
-        // Example: on a 1080px wide screen where 30dp is 90px, each cell is (1080 - 90) / 3 =
-        // 330px wide and 330px tall, plus a 1dp margin on every side; integer division drops any
-        // remainder.
+    // Cells split the screen width minus 30dp into columnCount equal widths. They are square,
+    // except that a lone thumbnail spans the row with a 16:9 shape.
+    private GridLayout.LayoutParams createThumbLayoutParams(int columnCount, int thumbCount) {
+        // Example: on a 1080px wide screen where 30dp is 90px, three columns give cells of
+        // (1080 - 90) / 3 = 330px square, two columns give 495px square, and a single image is
+        // 990px wide and 990 * 9 / 16 = 556px tall; each cell has a 1dp margin on every side and
+        // integer division drops any remainder.
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.width = (ScreenUtils.getScreenWidth()
-                - ScreenUtils.dpToPx(30))
-                / 3;
+        int availableWidth = ScreenUtils.getScreenWidth()
+                - ScreenUtils.dpToPx(30);
+        lp.width = availableWidth / columnCount;
 
-        lp.height = lp.width;
+        if (thumbCount == 1) {
+            lp.height = lp.width * SINGLE_THUMB_RATIO_HEIGHT / SINGLE_THUMB_RATIO_WIDTH;
+        } else {
+            lp.height = lp.width;
+        }
         int margin = ScreenUtils.dpToPx(1);
         lp.setMargins(margin, margin, margin, margin);
         return lp;
+    }
+
+    // One thumbnail fills the row. Two or four sit in two columns, so no row ends with empty
+    // slots (four makes a 2x2 block). Every other count uses three columns.
+    private static int columnCountFor(int thumbCount) {
+        if (thumbCount <= 1) {
+            return 1;
+        }
+        if (thumbCount == 2 || thumbCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     private void bindThumb(View itemView, View imageGroup
